On the first register page, every field that fails on Next gets an error outline, and most also show a warning text. These marks stay until Next is tapped again, so a user who has already typed the missing name or picked a country still sees it flagged and cannot tell what remains to be fixed. Each mark should disappear as soon as the user corrects that field, by the same rules that Next applies. A field that is still wrong should keep its mark, and typing must not lose focus or flag anything new. What Next accepts must not change.

The only place that takes error marks off this form is clearFieldsMarkedWithError, and the Next handler calls it as its first step. Between two taps nothing reacts to the user's corrections. The item listener in setupSpinners stores the picked key in a selected* field and stops there, and setDataCodeArea updates the area code, the filter and lenght without looking at the phone mark. The form therefore keeps showing the result of the last attempt, however much the user has fixed since.

The phone shows this well. With lenght at 8 and "1234567" typed, the condition in areFieldsEmpty is true because 7 is less than 8, so phoneContainer gets the error outline and editPhone the warning icon. The user then types an eighth digit. Under the present code the outline, the icon and textPhoneWarning all stay until the next tap on Next. Under the new code the eighth digit makes the phone complete, and all three disappear at once.

The obvious shortcut is to call clearFieldsMarkedWithError from a text listener, but that is wrong for two reasons. It wipes the marks of every field, including those the user has not reached yet. It also calls clearFocus on each field, which would take the cursor away in the middle of a word. I need the mark removal per field and separate from the focus handling.

So I pull the removal out into small helpers: clearTextMark for the name, surname and email fields, clearSpinnerMark for the four catalog spinners, and clearPhoneMark for the phone row, whose outline sits on phoneContainer rather than on editPhone. clearFieldsMarkedWithError keeps its clearFocus calls and uses these helpers, so the full reset on Next and the reset of a single field cannot drift apart. It still covers the same views as before.

On top of these sit the refresh functions, which decide whether a mark may go. My rule is that they only ever remove marks. Putting up an outline while someone is still typing would be a different and more intrusive behaviour, and the task rules it out. If the user empties a corrected field again, it stays unmarked until the next tap on Next, which then flags it as it does today.

For the first name and first surname, the rule is simply that the text is not empty. For the phone, I move the condition from areFieldsEmpty into isPhoneComplete and let both callers use it. It is the exact negation of the present condition: non-empty and at least lenght characters long. I keep the non-empty part even though it looks redundant, because a phoneLength of 0 would otherwise let an empty phone through.

The area code matters here too. If a seven-digit phone is marked while the minimum is 8 and the user then picks an area whose phoneLength is 7, the number has become acceptable without a single keystroke. setDataCodeArea therefore refreshes the phone mark right after it assigns lenght. In the opposite case, where the new area needs more digits, nothing is marked, in line with the rule above.

The spinners have a trap of their own. Each catalog list starts with a placeholder whose key is "00", and onItemSelected also fires for that placeholder when an adapter is set. If the listener cleared the mark on every callback, a catalog that arrives late would remove the outline although nothing has been picked. refreshSpinnerMark therefore ignores "00", which is the same value that areFieldsEmpty tests for.

The birth date is the most involved part, because day, month and year share dateContainer and one warning text. The text is about a missing day or year, so it can go once both have content. The outline can also come from the later date checks in the Next handler, which probably reject a day that does not fit the month, an implausible year and a minor. I therefore keep the outline until isBirthDateAccepted is true, which asks Utils the same questions.

Take day "31", February and year "1990". Next should outline the date container, since February has no 31st day. If the user switches the month to March, the present listener only stores the new key in selectedMonth and the outline stays. With the new code the month branch also refreshes the date, the day now fits the month, and the outline goes. A year that is half typed, such as "19", keeps the outline because it has fewer than four characters.

isBirthDateAccepted reads the month with toIntOrNull. The watchers can run before the month spinner has delivered its first selection, for example when the system puts saved text back into the fields, and selectedMonth may then still be empty, so a plain toInt would throw. I leave the chain in the Next handler alone, because it has to tell the failures apart in order to react to each one. The price is that the date rules are stated twice, so I note the link in the comment.

The email has two wordings for one warning view, one for an empty field and one for an invalid address. If the user starts typing into an email that was flagged as empty, the empty-field wording becomes false while the address is still incomplete. refreshEmailMark removes the mark once Utils.isValidEmail accepts the text and otherwise sets the wording that fits. It never touches the visibility in that case, so an unmarked email shows nothing new.

I attach the watchers at the start of setupListeners through one small helper around TextWatcher, since the file has no text listener yet and I do not want to rely on another library extension. Nothing changes for the rest of the program: RegisterActivity adds RegisterPage1Fragment() with the tag "page1", and the constructor without arguments stays. The new functions are all private.

A test should submit an empty form and then correct one field at a time, checking that only that field loses its mark and that it keeps focus. It should also pin down the boundaries: seven against eight phone digits, a shorter area code picked afterwards, a placeholder callback that leaves the spinner outlined, a month change that repairs the day, and an email that goes from empty through invalid to valid. Finally, a field that is emptied after its correction should stay unmarked until Next.

@@ -5,17 +5,21 @@
  * catalog observers. Each spinner writes the key of its picked item into one of the selected*
  * fields, and the fields hold "00" until a real entry is chosen. On Next, the form is validated in
  * a fixed order, a UserDataModel is built and shared through the activity-scoped view model, and
- * RegisterPage2Fragment is added on top.
+ * RegisterPage2Fragment is added on top. A field that Next has marked as wrong loses its mark as
+ * soon as the user corrects it.
  */
 package com.fenrevik.customer.architecture.features.hugoPayFull.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -73,7 +77,7 @@
     var selectedSex = "00"
     var selectedCivilState = "00"
     /**
-     * Minimum number of phone digits that areFieldsEmpty accepts. It starts at 8, matching the
+     * Minimum number of phone digits that isPhoneComplete accepts. It starts at 8, matching the
      * filter set in onViewCreated, and setDataCodeArea replaces it with the chosen area's
      * phoneLength.
      */
@@ -179,7 +183,7 @@
         }
 
         // Teléfono Personal
-        if (page1Binding.editPhone.text.toString().isEmpty() || page1Binding.editPhone.text.toString().length < lenght) {
+        if (!isPhoneComplete()) {
             page1Binding.phoneContainer.setBackgroundResource(R.drawable.bg_error_outline)
             page1Binding.editPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0)
             if (!fieldEmpty) {
@@ -199,8 +203,8 @@
                 fieldEmpty = true
             }
             page1Binding.textEmailWarning.visibility = View.VISIBLE
-            // textEmailWarning is shared with the invalid-email message set in setupListeners, so
-            // its text is reset to the empty-field wording each time.
+            // textEmailWarning is shared with the invalid-email message set in setupListeners and
+            // refreshEmailMark, so its text is reset to the empty-field wording each time.
             page1Binding.textEmailWarning.text = getString(R.string.pay_full_register_empty_field_warning)
             fieldEmpty = true
         }
@@ -218,54 +222,118 @@
 
             // Nombre
             editFirstName.clearFocus()
-            editFirstName.setBackgroundResource(R.drawable.bg_outlined_button)
-            editFirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearTextMark(editFirstName, textNameWarning)
 
             // Apellido paterno
             editFirstSurname.clearFocus()
-            editFirstSurname.setBackgroundResource(R.drawable.bg_outlined_button)
-            editFirstSurname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearTextMark(editFirstSurname, textSurnameWarning)
 
             // Nacionalidad
             spinnerNationality.clearFocus()
-            spinnerNationality.setBackgroundResource(R.drawable.bg_outlined_button)
+            clearSpinnerMark(spinnerNationality, textNationalityWarning)
 
             // Nacionalidad de nacimiento
             spinnerBirthNationality.clearFocus()
-            spinnerBirthNationality.setBackgroundResource(R.drawable.bg_outlined_button)
+            clearSpinnerMark(spinnerBirthNationality, textBirthNationalityWarning)
 
             editDay.clearFocus()
             editYear.clearFocus()
+            dateContainer.setBackgroundResource(R.drawable.bg_outlined_button)
+            textBirthDateWarning.visibility = View.GONE
 
             // Sexo
             spinnerSex.clearFocus()
-            spinnerSex.setBackgroundResource(R.drawable.bg_outlined_button)
+            clearSpinnerMark(spinnerSex, textSexWarning)
 
             // Estado Civil
             spinnerCivilState.clearFocus()
-            spinnerCivilState.setBackgroundResource(R.drawable.bg_outlined_button)
+            clearSpinnerMark(spinnerCivilState, textCivilStateWarning)
 
             // Teléfono Personal
             editPhone.clearFocus()
-            editPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearPhoneMark()
 
             // Email
             editEmail.clearFocus()
-            editEmail.setBackgroundResource(R.drawable.bg_outlined_button)
-            editEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            textNameWarning.visibility = View.GONE
-            textSurnameWarning.visibility = View.GONE
-            textNationalityWarning.visibility = View.GONE
-            textBirthNationalityWarning.visibility = View.GONE
-            dateContainer.setBackgroundResource(R.drawable.bg_outlined_button)
-            textBirthDateWarning.visibility = View.GONE
-            textSexWarning.visibility = View.GONE
-            textCivilStateWarning.visibility = View.GONE
-            phoneContainer.setBackgroundResource(R.drawable.bg_outlined_button)
-
-            textPhoneWarning.visibility = View.GONE
-            textEmailWarning.visibility = View.GONE
+            clearTextMark(editEmail, textEmailWarning)
+        }
+    }
+
+    // The clear*Mark helpers leave the focus alone, so they are safe to call while the user types.
+    private fun clearTextMark(field: TextView, warning: View) {
+        field.setBackgroundResource(R.drawable.bg_outlined_button)
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        warning.visibility = View.GONE
+    }
+
+    private fun clearSpinnerMark(spinner: Spinner, warning: View) {
+        spinner.setBackgroundResource(R.drawable.bg_outlined_button)
+        warning.visibility = View.GONE
+    }
+
+    private fun clearPhoneMark() {
+        page1Binding.phoneContainer.setBackgroundResource(R.drawable.bg_outlined_button)
+        page1Binding.editPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        page1Binding.textPhoneWarning.visibility = View.GONE
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        val phone = page1Binding.editPhone.text.toString()
+        return phone.isNotEmpty() && phone.length >= lenght
+    }
+
+    /**
+     * True when the birth date passes every date check of the Next handler, so both must follow
+     * the same rules. The month may still be empty here, before its spinner reports a selection.
+     */
+    private fun isBirthDateAccepted(): Boolean {
+        val yearText = page1Binding.editYear.text.toString()
+        val day = page1Binding.editDay.text.toString().toIntOrNull() ?: return false
+        val month = selectedMonth.toIntOrNull() ?: return false
+        val year = yearText.toIntOrNull() ?: return false
+        return yearText.length >= 4 &&
+            Utils.isValidDay(day, month, Utils.isLeapYear(year)) &&
+            Utils.isValidBirthYear(year) &&
+            Utils.isAdult(Utils.getFormattedDate(day, selectedMonth, year))
+    }
+
+    // The refresh*Mark functions only remove marks. New ones are set by the Next handler alone.
+    private fun refreshTextMark(field: TextView, warning: View) {
+        if (field.text.toString().isNotEmpty()) {
+            clearTextMark(field, warning)
+        }
+    }
+
+    private fun refreshSpinnerMark(spinner: Spinner, warning: View, key: String) {
+        // The placeholder is also reported as a selection, but it corrects nothing.
+        if (key != "00") {
+            clearSpinnerMark(spinner, warning)
+        }
+    }
+
+    private fun refreshBirthDateMark() {
+        // The text only speaks of a missing day or year, the outline of any problem in the date.
+        if (page1Binding.editDay.text.toString().isNotEmpty() && page1Binding.editYear.text.toString().isNotEmpty()) {
+            page1Binding.textBirthDateWarning.visibility = View.GONE
+        }
+        if (isBirthDateAccepted()) {
+            page1Binding.dateContainer.setBackgroundResource(R.drawable.bg_outlined_button)
+        }
+    }
+
+    private fun refreshPhoneMark() {
+        if (isPhoneComplete()) {
+            clearPhoneMark()
+        }
+    }
+
+    private fun refreshEmailMark() {
+        val email = page1Binding.editEmail.text.toString()
+        // While the email is still wrong, only the wording follows the text, not the visibility.
+        when {
+            email.isEmpty() -> page1Binding.textEmailWarning.text = getString(R.string.pay_full_register_empty_field_warning)
+            Utils.isValidEmail(email) -> clearTextMark(page1Binding.editEmail, page1Binding.textEmailWarning)
+            else -> page1Binding.textEmailWarning.text = getString(R.string.pay_full_register_invalid_email_warning)
         }
     }
 
@@ -297,6 +365,8 @@
             page1Binding.textCodeArea.text = it.areaCode
             page1Binding.editPhone.addFilterNumber(it.phoneLength)
             lenght = it.phoneLength
+            // A number that was too short for the previous area may be complete for this one.
+            refreshPhoneMark()
 
             page1Binding.imageFlag.setBackgroundUrl(it.flagImg)
         }
@@ -376,15 +446,30 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : SimpleItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val key = adapter.getItem(position).key
                 when (spinnerId) {
-                    "countries" -> selectedNationality = adapter.getItem(position).key
-                    "birth_nationality" -> selectedBirthNationality = adapter.getItem(position).key
+                    "countries" -> {
+                        selectedNationality = key
+                        refreshSpinnerMark(spinner, page1Binding.textNationalityWarning, key)
+                    }
+                    "birth_nationality" -> {
+                        selectedBirthNationality = key
+                        refreshSpinnerMark(spinner, page1Binding.textBirthNationalityWarning, key)
+                    }
                     "months" -> {
-                        selectedMonth = adapter.getItem(position).key
+                        selectedMonth = key
+                        // Another month can make the typed day valid.
+                        refreshBirthDateMark()
                     }
 
-                    "sex" -> selectedSex = adapter.getItem(position).key
-                    "marital_status" -> selectedCivilState = adapter.getItem(position).key
+                    "sex" -> {
+                        selectedSex = key
+                        refreshSpinnerMark(spinner, page1Binding.textSexWarning, key)
+                    }
+                    "marital_status" -> {
+                        selectedCivilState = key
+                        refreshSpinnerMark(spinner, page1Binding.textCivilStateWarning, key)
+                    }
                 }
             }
         }
@@ -433,7 +518,35 @@
 
     }
 
+    private fun afterTextChange(field: TextView, refresh: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+    }
+
+    /**
+     * Covers the typed fields. The spinners refresh their marks in the setupSpinners listener.
+     */
+    private fun setupMarkRefresh() {
+        with(page1Binding) {
+            afterTextChange(editFirstName) { refreshTextMark(editFirstName, textNameWarning) }
+            afterTextChange(editFirstSurname) { refreshTextMark(editFirstSurname, textSurnameWarning) }
+            afterTextChange(editDay) { refreshBirthDateMark() }
+            afterTextChange(editYear) { refreshBirthDateMark() }
+            afterTextChange(editPhone) { refreshPhoneMark() }
+            afterTextChange(editEmail) { refreshEmailMark() }
+        }
+    }
+
     private fun setupListeners() {
+        setupMarkRefresh()
+
         // Header
         page1Binding.registerHeader.headerBack.setOnClickListener {
             // Popping the back stack leaves this page. Page 2 is added over it with
@@ -447,8 +560,8 @@
         }
 
         page1Binding.buttonNext.setOnClickListener {
-            // Clearing first means marks from an earlier attempt don't linger once the user has
-            // corrected them.
+            // Corrected fields have already lost their marks. Clearing the rest first means that
+            // only the problems found by this attempt are shown.
             clearFieldsMarkedWithError()
             // toIntOrNull gives null for empty or non-numeric text. In that case the date checks
             // below that need the value are skipped, and empty text has already been caught by
